On the scan result screen, the header describes only the last response that arrived. After a load-more, the count line drops to the size of that page, so an empty last page announces zero waiting orders for a customer who has several. The title can also be replaced, or blanked, by the first order of a later page. The count should cover all orders received since the last fresh load, and the title should stay with the first order received since then. Staff use this line to judge how many orders to hand over, so it must be right.

The header is filled inside onSucceed, from whatever list the response carries. The count text is built from it.size, and the title is taken from it[0].shop_name whenever that list is not empty. Neither line asks whether the response belongs to a fresh load or to a load-more, so both texts describe one page, although the sentence on the screen speaks about the customer as a whole.

The count is the worse of the two. Suppose a fresh load delivers 3 orders and the header reads 该客户有3笔待提货订单. The user scrolls to the end, a load-more runs, and the server answers with an empty list. The list is not null, so the let block runs, it.size is 0 and the text becomes 该客户有0笔待提货订单. The three rows are probably still displayed below it, because a load-more normally appends. An empty last page is an ordinary way for paging to end, so this needs no unusual data.

The title has a milder form of the same fault. An empty page leaves it alone, which is good, but a later page that has orders overwrites it. If the first order of that page has a null shop_name, the fallback to an empty string wipes a title that was already correct. Suppose the fresh load brings 20 orders whose first shop name is 甲店, and the next page brings 5 orders whose first shop_name is null. Today the header ends up with an empty title and a count of 5. It should end up with 甲店 and 25.

I want a running total in the activity: orderCount goes back to 0 when a fresh load delivers its list, and every delivered page then adds its size. With the first example, the fresh load gives 0 plus 3, the empty page adds 0, and the text stays at 3. With the second example, the total goes from 20 to 25. When there is only a fresh load, the total equals the page size, so the count text is the same as today.

There are two shorter ways, and both depend on code in the base class. One is to read list.size after onLoadSuccess, but that is right only if onLoadSuccess has already merged the page into that same list when it returns. The other is to add the request offset to the page size, which is right only if the offset counts rows from zero and not pages. Either may well hold, but I would have to check it. The isLoadMore argument of onLoad already tells the two cases apart, and the anonymous observer can capture it, so a private counter needs no such assumption.

For the title, I use the counter as the condition and not isLoadMore directly. The title is set when orderCount is still 0 and the page has orders, which means that the page holds the first orders received since the fresh load. This also covers a fresh load that comes back empty and is followed by a page with orders: the title is then still filled, as it is now. The fallback for a null shop_name stays, so a fresh load whose first order has no shop name still gives an empty title. An empty fresh load keeps the previous title and shows 0, also as today.

The reset has to happen when the response arrives, not when the request starts. If the counter were cleared at the start of onLoad, a failed reload would leave it at 0 while the header and the rows still describe the earlier data, and the next load-more would then count from the wrong base. Two fresh loads that overlap would also both add to the same total. With the reset in the delivery step, each fresh response starts again from 0, and a failed request changes nothing.

A response with a null list still skips the whole block, so the header and onLoadSuccess are left alone and the counter keeps its value. I also keep the order of the calls: the header is updated first and the page is handed to onLoadSuccess afterwards. The logic goes into a private method, updateOrderHeader, because the counter, the title rule and the text belong together and the observer callback is already deeply nested. The class comment needs a small correction, since it should say which page feeds the title and what the count covers.

Nothing changes for callers. ScanActivity starts this screen with the user_phone of the first order it has found, and that call keeps its signature and meaning. The wording of the count line stays the same too; only the number put into it differs.

A test should pin down the sequences and not just single responses. A fresh load of 3 followed by an empty load-more must show 3. A fresh load of 20 followed by 5 must show 25 and keep the first title, even when the later page starts with a null shop_name. A fresh load of 2 after that must show 2, which proves that the total does not leak across reloads. Finally, an empty fresh load followed by a page with orders must set the title from that page.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the pending orders that match the phone number given to start(), built on
  * ListActivity's load cycle. Each onLoad resets the filter and requests from the offset supplied
- * by listData. It records that offset on the response and, when a list is present, fills the
- * custom toolbar title and count line before handing the list to onLoadSuccess. Tapping a row
+ * by listData. It records that offset on the response and, when a list is present, updates the
+ * header before handing the list to onLoadSuccess: the custom toolbar title comes from the first
+ * order received since the last fresh load, and the count line covers every page received since
+ * then. Tapping a row
  * opens the order detail under code 4402, and a RESULT_OK from it reloads the first page and sets
  * RESULT_OK here, which the caller receives under code 4416. The cancel, send and delete helpers
  * follow one pattern: call the service, toast, then reload from the start.
@@ -50,6 +52,13 @@
     private var searchEntity = OrderFilterParam()
     private lateinit var tvTitle: TextView
 
+    /**
+     * Number of orders received since the last fresh load, added up over its pages. It is reset
+     * when a fresh load delivers its list, not when the request starts, so a failed reload leaves
+     * it matching the header that is still on screen.
+     */
+    private var orderCount = 0
+
     override fun onCreateAdapter(): OrderAdapter {
         return OrderAdapter(list)
     }
@@ -82,12 +91,7 @@
                         // If the response or its list is null, neither the header texts nor
                         // onLoadSuccess are touched.
                         t?.list?.let {
-                            // The title changes only when the page has orders, so an empty page
-                            // keeps the previous title; a null shop_name is shown as empty text.
-                            if (it.isNotEmpty()) tvTitle.text = it[0].shop_name ?: ""
-                            // The count is the size of this response's list, not a running total,
-                            // so after a load-more it reflects only that page.
-                            findViewById<TextView>(R.id.tv_num).text = "该客户有${it.size}笔待提货订单"
+                            updateOrderHeader(it, isLoadMore)
                             this@ScanResultActivity.onLoadSuccess(it)
                         }
                     }
@@ -109,6 +113,27 @@
 
         setToolbarContainer(toolbar, false)
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.whilte))
+    }
+
+    /**
+     * Brings the title and the count line up to date with a page that has just arrived. A fresh
+     * load starts the count again, while a load-more adds to it.
+     */
+    private fun updateOrderHeader(page: List<OrderData>, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            orderCount = 0
+        }
+
+        // Only the first orders since the fresh load set the title, so later pages cannot replace
+        // or blank it. An empty page keeps the previous title; a null shop_name is shown as empty
+        // text.
+        if (orderCount == 0 && page.isNotEmpty()) {
+            tvTitle.text = page[0].shop_name ?: ""
+        }
+
+        // The count is a running total, so an empty last page leaves it as it was.
+        orderCount += page.size
+        findViewById<TextView>(R.id.tv_num).text = "该客户有${orderCount}笔待提货订单"
     }
 
     override fun onCreateContentResId(): Int {
